The smart-commit tests check that commands stay unrun when a repository is created with smart commits off, but nothing checks what happens when an administrator switches them off on a repository that has been processing commands. After that, a valid command should register nothing and add nothing, and a command that would fail should not send its author a failure mail. The stop-progress step in the first test also only compares entry counts, and the same sort-and-compare expression is written out twice. The suite should pin these behaviours down exactly.

The third test connects a repository with `"smartCommitsEnabled":false` from the start. It indexes a commit while smart commits are off, then turns them back on with a `PUT` to `/rest/gitplugin/1.0/repository`. From that it shows two things: a commit indexed while smart commits are off gets no registration (`result(off)` is null), and switching them back on does not bring that commit back. The opposite transition is never tested. A repository that has been running commands and is then switched off through the same `PUT` is a different path. The setting has to be read again at indexing time rather than fixed at connection, and nothing tests that.

Mails are a second gap. The second test shows that a failing command sends its author a mail with a subject starting with "[Git] Smart commit". If switching off only suppressed the registration but still went through the checks, bob would still get "bob cannot edit the issue DEMO-3." in his inbox. A test for the switched-off case should therefore include a command that would fail, and should assert that no smart-commit mail appears in `TestIndex.mailsSince(before)`.

I want a fourth test built from calls the file already makes. It connects with `"global":true` after a plain "First" commit and indexes. It records DEMO-2 and DEMO-3. Then it commits "DEMO-2 #comment While smart commits are on" as admin, indexes, and expects `DETECTED_AND_PROCESSED` plus one new entry, "admin: While smart commits are on". That proves the repository really was processing before the switch. It then sends the `PUT` with `smartCommitsEnabled` false and takes a `TestIndex.mails()` snapshot. Next it commits an admin comment on DEMO-2 and bob's "DEMO-3 #comment Mine", which the second test shows is refused. After indexing, both results must be null, both issues' entries unchanged, and no smart-commit mail sent. I reuse the `PUT` string exactly as the third test builds it, with only the boolean flipped, so the request shape is the one already known to work.

Why not extend the third test instead? It already checks that a switch to on is not retroactive and that too-old commits are skipped. Adding an on-off-on cycle there would mix three concerns in one method, and a failure would be hard to place. A separate test with its own temp folder and its own connection keeps each failure readable. The `@AfterEach` disconnect cleans it up like the others.

There is an edge case in the first half of the new test. I could skip the "on" phase and only test off. But then a null result would not tell a working switch apart from a repository that never processed anything, for example because of a mapping mistake. The positive check first is what gives the null its meaning.

The first test ends weakly. After "DEMO-1 #stop-progress" it checks the status and then only `demo1.size()` against `entries("DEMO-1").size()`. If the `fix` commit's comment ran a second time while some other entry vanished, the counts would still match. At that point `demo1` already holds exactly the expected entries, with "admin: Fixed it" and "admin logged 90 min: Tests" appended. So I can compare the sorted lists in full, which is strictly stronger than comparing sizes. I also want to keep the stop-progress commit in a variable and assert it registers as `DETECTED_AND_PROCESSED`. It clearly ran, since DEMO-1 went back to "Open", and its registration should say so just as `fix`'s does. The comment about the count staying the same then becomes false, so it changes to say the entries stay exactly as they were.

For a small example of the difference, say that on the third indexing DEMO-1 wrongly gained a second "admin: Fixed it" and lost "admin logged 90 min: Tests". The present check compares 2 extra entries against 2 extra entries and passes. The new check compares sorted lists that differ in one element and fails, naming both lists.

Comparing regardless of order means writing `x.stream().sorted().collect(Collectors.toList())` on both sides, and the first test already does that twice on very long lines. The new test and the stronger stop-progress check would need it three or four more times. A private static `sorted(List<String>)` next to `entries` removes that repetition and shortens the assertions. It only uses `Collectors`, which is already imported, and it returns a new list, so the caller's list is never reordered. That matters because `demo1` is used again afterwards.

The file's header comment lists what is not processed: commits already present at the first indexing. I extend that sentence so it also covers commits indexed after smart commits are switched off. That keeps the header an honest summary of what the class checks.

Nothing else changes. The existing assertions keep their expected texts, the helper names `issue`, `entries` and `result` stay as they are, and the new test adds no import, since `Set`, `TestHost`, `assertNull` and `assertTrue` are all imported already.

@@ -3,8 +3,8 @@
  * Each test creates a repository in a fresh temp folder, connects and indexes it through
  * TestIndex, records the issues' current comments and work logs, adds commits and indexes again.
  * It then compares the result registered for each commit, and the issues' entries, with what it
- * expects. Commits already present at the first indexing are not processed, and every repository
- * is disconnected after each test.
+ * expects. Commits already present at the first indexing are not processed, nor are those indexed
+ * after smart commits are switched off, and every repository is disconnected after each test.
  */
 package com.alnodex.jira.git.services.smartcommits;
 
@@ -58,6 +58,11 @@
                 .map(e -> e.toString().replaceFirst("^\\S+ \\S+ ", "")).collect(Collectors.toList());
     }
 
+    /** The entries in alphabetical order, for comparing them regardless of the order they are listed in. */
+    private static List<String> sorted(List<String> entries) {
+        return entries.stream().sorted().collect(Collectors.toList());
+    }
+
     private static SCRegistration.Result result(RevCommit commit) {
         SCRegistration registration = ComponentAccessor.getOSGiComponentInstanceOfType(SmartCommitsDao.class)
                 .getSmartCommit(commit.name(), commit.getCommitTime());
@@ -87,17 +92,18 @@
             assertEquals(SCRegistration.Result.DETECTED_AND_PROCESSED, result(fix));
             assertEquals("In Progress", issue("DEMO-1").getStatus().getName());
             demo1.addAll(List.of("admin: Fixed it", "admin logged 90 min: Tests"));
-            assertEquals(demo1.stream().sorted().collect(Collectors.toList()), entries("DEMO-1").stream().sorted().collect(Collectors.toList()));
+            assertEquals(sorted(demo1), sorted(entries("DEMO-1")));
             demo2.addAll(List.of("admin: Fixed it", "admin: From a note", "admin logged 90 min: Tests"));
-            assertEquals(demo2.stream().sorted().collect(Collectors.toList()), entries("DEMO-2").stream().sorted().collect(Collectors.toList()));
+            assertEquals(sorted(demo2), sorted(entries("DEMO-2")));
 
             // Indexed again, the commit's commands do not run again; a new commit's do.
-            commit(git, "admin", "DEMO-1 #stop-progress");
-            TestIndex.index(id);
+            RevCommit stop = commit(git, "admin", "DEMO-1 #stop-progress");
+            TestIndex.index(id);
+            assertEquals(SCRegistration.Result.DETECTED_AND_PROCESSED, result(stop));
             assertEquals("Open", issue("DEMO-1").getStatus().getName());
-            // stop-progress moves DEMO-1 back to Open but adds no entry, so the count stays the
-            // same.
-            assertEquals(demo1.size(), entries("DEMO-1").size());
+            // stop-progress moves DEMO-1 back to Open but adds no entry, and the earlier commit's
+            // entries are not added twice, so the entries stay exactly as they were.
+            assertEquals(sorted(demo1), sorted(entries("DEMO-1")));
         }
     }
 
@@ -161,4 +167,36 @@
             assertEquals(demo2, entries("DEMO-2"));
         }
     }
+
+    @Test
+    void stopsRunningCommandsOnceSmartCommitsAreSwitchedOff() throws Exception {
+        try (Git git = Git.init().setDirectory(folder).setInitialBranch("master").call()) {
+            commit(git, "admin", "First");
+            int id = TestIndex.connect(folder, "\"global\":true");
+            TestIndex.index(id);
+            List<String> demo2 = entries("DEMO-2");
+            List<String> demo3 = entries("DEMO-3");
+
+            // While smart commits are on, the comment is added as usual.
+            RevCommit on = commit(git, "admin", "DEMO-2 #comment While smart commits are on");
+            TestIndex.index(id);
+            assertEquals(SCRegistration.Result.DETECTED_AND_PROCESSED, result(on));
+            demo2.add("admin: While smart commits are on");
+            assertEquals(sorted(demo2), sorted(entries("DEMO-2")));
+
+            // Switched off, neither a valid command nor one that would be refused is registered,
+            // and the author of the refused one gets no mail.
+            TestHost.call("PUT", "/rest/gitplugin/1.0/repository", "admin", "application/json", "{\"id\":" + id + ",\"smartCommitsEnabled\":false}");
+            Set<String> before = TestIndex.mails();
+            RevCommit off = commit(git, "admin", "DEMO-2 #comment While smart commits are off");
+            RevCommit refused = commit(git, "bob", "DEMO-3 #comment Mine");
+            TestIndex.index(id);
+
+            assertNull(result(off));
+            assertNull(result(refused));
+            assertEquals(sorted(demo2), sorted(entries("DEMO-2")));
+            assertEquals(demo3, entries("DEMO-3"));
+            assertTrue(TestIndex.mailsSince(before).stream().noneMatch(m -> m.subject.startsWith("[Git] Smart commit")));
+        }
+    }
 }
